While the output device list is open, every device connect or disconnect redraws the entire list, even when only one row is different. Nothing shows the user which device appeared, left or became the current one, and a tap is tied to a position remembered from the last time the row was drawn.

Refresh only the rows that really differ, and let rows appear, leave and move visibly. A tap on a row or its Bluetooth button must act on the device that row stands for at that moment. Row order, labels, icons and button behaviour stay as they are.

Every refresh of this dialog ends the same way. `updateOutputDeviceList` refills `outputDeviceList`, passes the current device to `updateConnectedItem` and then calls `notifyDataSetChanged`. The comment above that call says why: rows can be added, removed or reordered, so the whole list is rebound. That is correct but coarse. `RecyclerView` learns only that something changed, so it can neither animate an arrival or departure nor leave an unaffected row alone.

The cause lies in what the adapter knows. It holds the fragment's own mutable list as `itemList`, and that same instance is cleared and refilled. By the time the adapter is told about a change, the previous contents are gone. `connectedItem` is overwritten in the same way, and the label is read from `outputDeviceParam` only at bind time. With no record of what is on screen, a full rebind is the only safe answer.

Clicks depend on the same arrangement. `onBindViewHolder` captures `listPosition` from `holder.adapterPosition`, and the fragment later uses that number to index `outputDeviceList`. This holds only while every refresh rebinds every row. Between a refill and the next layout pass, the captured number can already point at another device or past the end of the list. As soon as unaffected rows stop being rebound, that brief gap would become permanent, so click handling has to change together with the refresh.

I want an immutable snapshot per row, compared by `DiffUtil`. The `ListAdapter` class in the recyclerview library already does the bookkeeping: it keeps the current list, computes the difference on a background thread, ignores results that a newer submission has overtaken, and sends the precise notifications. The first submission to an empty adapter is applied directly, so the rows are in place when `onCreateDialog` builds its `RecyclerView`.

Two other ways suggest themselves. The connection callbacks could send single insert and remove notifications, but one event can also change which row is selected, alter the Bluetooth buttons on other rows, or turn a saved entry into a connected one at a different position. Working those out by hand would repeat what `DiffUtil` does. Stable ids combined with `notifyDataSetChanged` would help with animation, yet every visible row would still be bound again, and the type of the device id may not convert to the `Long` that stable ids need.

Each `OutputDeviceRow` stores the type, the label, whether the row is selected and whether its Bluetooth control is enabled, next to the `OutputDeviceItem` itself. These are the inputs that decide what a row shows. The label is resolved when the snapshot is made, with the saved label still taking precedence over `sourceName`. If the snapshot kept the parameter entity instead, an entity modified in place would make the old and new rows look equal, and a renamed device could keep its old text on screen.

The snapshot is built inside the adapter, in `submitDevices`, because the adapter already has the parameter map and receives a `Context` on construction. That also means a refresh after the item dialog returns does not need another `requireContext()` call. The fragment keeps `outputDeviceList` as the ordered list of devices, but the adapter no longer holds a reference to it. Mapping it produces a new list on every call, which matters because `submitList` does nothing when it is given the instance it already has.

Identity between two refreshes is the device id, the same value that selection already uses. Content comparison covers the four displayed values and deliberately leaves out `item`. I should not assume how `OutputDeviceItem` defines equality, and a fresh object for the same device is no reason to redraw. That does leave one trap: a row that is not rebound may have received a new `item` with new connect and disconnect actions. For that reason the click listeners are set once in `onCreateViewHolder` and fetch the row through `getItem` when the click happens, so they always reach the current object.

That lookup returns null when `adapterPosition` is `RecyclerView.NO_POSITION`, which can happen if a row is tapped while it is being removed. Ignoring that tap is right, because the row no longer stands for anything in the list. In the Bluetooth handler the row is held in a local value before `disconnectAction` runs. Should the disconnect trigger a refresh immediately, the decision whether to call `connectAction` still rests on the selection as it was when the button was pressed, just as the captured `isSelected` does today.

Take connected devices A and B, saved parameters for B and C, and A as the current device. The list is A, B, C, with C shown as `OutputDeviceType`'s `OTHER` value, and A is selected. Suppose C connects, becomes current, and the connected order is A, B, C. Today all three rows are bound again. With snapshots, A differs because it loses its selection, and C differs in type and selection. B keeps its id, label and selection, so it is left alone unless it is a Bluetooth row whose control changes state.

Now let A, which has no saved parameters, disconnect from the original list. The devices become B and C, so B moves from position 1 to 0. A B row still holding the captured value 1 would open C if it were tapped before the next layout. In the new version the diff reports one removal, B is not rebound unless its selection or Bluetooth control changes, and a tap on it reads position 0 and passes B's own item to the fragment.

The rule for the Bluetooth control moves over unchanged. The current device's priority, or `Int.MAX_VALUE` when it has no type, must be at most that of `OutputDeviceType.BLUETOOTH`. Only the place where the result is stored is different. A disabled button used to have its listener cleared as well; with a listener set once, the disabled state of the view is what blocks the tap, and `setViewAndChildrenEnabled` is still called on every bind of a Bluetooth row. The stored click time, the order of disconnect and connect, and the logging of exceptions stay the same.

A changed row would by default cross-fade between two view holders, which looks like flicker when only the selection mark moves. Returning a non-null change payload lets the item animator reuse the holder, while the default payload overload still runs the ordinary full bind. What users notice is that added, removed and moved rows now animate, and that a refresh can reach the screen slightly later because the comparison runs in the background. `AbstractActivity` only calls `newInstance()`, and nothing about that call is different.

Tests should pin down the notifications and the tap target separately. With an observer on the adapter, the first example should report changes for A and C only, and resubmitting the same devices should report none. A renamed device should report a change to its own row. For the tap, I would remove the first device and check that the row now in first place hands over its own item, then replace a device object with another of the same id and check that the button calls the new object's actions. Because the diff is asynchronous, such tests have to wait for the list to be applied before asserting.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing audio output devices: devices reported by OutputDeviceManager, followed
  * by devices that have saved parameters but are not currently connected, which appear as type
- * OTHER. onCreateDialog loads the parameter map once, builds the adapter over the fragment's own
- * list and map, and fills the list. onStart and onStop pair a connection listener, so connects and
- * disconnects rebuild the list while the dialog is started. Tapping a row opens
+ * OTHER. onCreateDialog loads the parameter map once, builds the adapter over that map, and fills
+ * the list. onStart and onStop pair a connection listener, so connects and disconnects refresh the
+ * list while the dialog is started. Only rows that differ are updated. Tapping a row opens
  * OutputDeviceItemDialogFragment; its result updates both the in-memory map and the DAO, calls
  * clickListener, and refreshes the list.
  */
@@ -14,11 +14,12 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.selmenia.android.medoly.R
 import com.selmenia.android.medoly.databinding.LayoutOutputDeviceItemBinding
@@ -43,8 +44,8 @@
 
     private lateinit var outputDeviceManager: OutputDeviceManager
     /**
-     * The adapter holds this same instance, so updateOutputDeviceList clears and refills it
-     * instead of replacing it.
+     * The devices in display order, refilled by updateOutputDeviceList. The adapter keeps no
+     * reference to this list; it works on rows built from it.
      */
     internal val outputDeviceList: MutableList<OutputDeviceItem> = mutableListOf()
     private lateinit var outputDeviceParamMap: OutputDeviceParamMap
@@ -57,10 +58,9 @@
         // DAO so the two stay in step.
         outputDeviceParamMap = playbackParamDao.getOutputDeviceParamMap()
         // The adapter must exist before updateOutputDeviceList runs below, because that method
-        // calls updateConnectedItem and notifyDataSetChanged on it.
-        listAdapter = OutputDeviceListAdapter(requireContext(), outputDeviceList, outputDeviceParamMap).apply {
-            setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
-                val item = outputDeviceList[position]
+        // hands the devices to it.
+        listAdapter = OutputDeviceListAdapter(requireContext(), outputDeviceParamMap).apply {
+            setOnItemClickListener { item ->
                 // This is null for a connected device that has no saved parameters.
                 val param = outputDeviceParamMap[item.id]
                 OutputDeviceItemDialogFragment.newInstance(param, item).apply {
@@ -87,7 +87,7 @@
                         }
                     })
                 }.show(activity)
-            })
+            }
         }
         updateOutputDeviceList()
 
@@ -139,12 +139,9 @@
                 outputDeviceList.add(OutputDeviceItem(it.id, OutputDeviceType.OTHER, it.name))
             }
         }
-        // Gives the adapter the current device it uses to mark the selected row and to enable the
-        // Bluetooth button.
-        listAdapter.updateConnectedItem(outputDeviceManager.getCurrentDevice(false))
-        // The whole list is rebound because rows can be added, removed or reordered by the
-        // rebuild.
-        listAdapter.notifyDataSetChanged()
+        // The current device decides which row is selected and whether the Bluetooth buttons are
+        // enabled. The adapter works out which rows differ from those on screen.
+        listAdapter.submitDevices(outputDeviceList, outputDeviceManager.getCurrentDevice(false))
     }
 
     companion object {
@@ -161,74 +158,81 @@
      * Output device list adapter.
      */
     private class OutputDeviceListAdapter(
-        context: Context,
-        private val itemList: List<OutputDeviceItem>,
-        private val outputDeviceParam: OutputDeviceParamMap) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val context: Context,
+        private val outputDeviceParam: OutputDeviceParamMap) : ListAdapter<OutputDeviceRow, OutputDeviceViewHolder>(OutputDeviceRowDiffCallback) {
 
         /** Prefs  */
         private val prefs = Prefs(context)
 
-        /** Connected item  */
-        private var connectedItem: OutputDeviceItem? = null
-
         /** Click listener  */
-        private var listener: AdapterView.OnItemClickListener? = null
-
-
-        /**
-         * Only stores the item; the rows pick it up on their next bind, so the caller must notify
-         * the adapter.
-         */
-        internal fun updateConnectedItem(connectedItem: OutputDeviceItem) {
-            this.connectedItem = connectedItem
+        private var listener: ((OutputDeviceItem) -> Unit)? = null
+
+        /**
+         * Build a row for each device and update the rows that differ from the present ones.
+         * @param itemList The devices in display order.
+         * @param connectedItem The current device.
+         */
+        fun submitDevices(itemList: List<OutputDeviceItem>, connectedItem: OutputDeviceItem) {
+            // Bluetooth can be controlled only when the current device's priority is at most
+            // Bluetooth's. A current device without a type falls back to Int.MAX_VALUE.
+            val connectedItemPriority = connectedItem.type?.priority ?: Int.MAX_VALUE
+            val isBluetoothEnabled = connectedItemPriority <= OutputDeviceType.BLUETOOTH.priority
+            submitList(itemList.map { item ->
+                OutputDeviceRow(
+                    item = item,
+                    type = item.type,
+                    // A saved label takes precedence over the device's sourceName.
+                    label = outputDeviceParam[item.id]?.getLabel(context) ?: item.sourceName,
+                    isSelected = connectedItem.id == item.id,
+                    isControlEnabled = item.type == OutputDeviceType.BLUETOOTH && isBluetoothEnabled)
+            })
         }
 
         /**
          * Set item click listener.
          * @param listener The listener.
          */
-        fun setOnItemClickListener(listener: AdapterView.OnItemClickListener) {
+        fun setOnItemClickListener(listener: (OutputDeviceItem) -> Unit) {
             this.listener = listener
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // onBindViewHolder reads this binding back from the root view's tag, so it expects the
-            // binding to be stored there.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OutputDeviceViewHolder {
             val binding = MedolyUtils.bind<LayoutOutputDeviceItemBinding>(parent.context, null, R.layout.layout_output_device_item, parent)
-            return object : RecyclerView.ViewHolder(binding.root) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Captured at bind time and used later by the row click handler.
-            val listPosition = holder.adapterPosition
-            val binding = holder.itemView.tag as LayoutOutputDeviceItemBinding
-            val item = itemList[position]
-            val param = outputDeviceParam[item.id]
-            val context = holder.itemView.context
+            val holder = OutputDeviceViewHolder(binding)
+            // Each click looks up the row at that moment, because a row that only moves, or whose
+            // device object is replaced by an equal looking one, is not bound again.
+            binding.root.setOnClickListener {
+                getRow(holder)?.let { row -> listener?.invoke(row.item) }
+            }
+            binding.outputDeviceItemSettingsButton.setOnClickListener {
+                getRow(holder)?.let { row -> switchConnection(row) }
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: OutputDeviceViewHolder, position: Int) {
+            val binding = holder.binding
+            val row = getItem(position)
 
             // Enable item
-            binding.outputDeviceItemNameTextView.isEnabled = (item.type != OutputDeviceType.OTHER)
-
-            // Set selected
-            val isSelected = connectedItem != null && connectedItem?.id == item.id
+            binding.outputDeviceItemNameTextView.isEnabled = (row.type != OutputDeviceType.OTHER)
 
             // Set icon and text
-            binding.outputDeviceItemIconImageView.setImageResource(item.type?.iconId ?: 0)
-            // A saved label takes precedence over the device's sourceName.
-            binding.outputDeviceItemNameTextView.text = param?.getLabel(context) ?: item.sourceName
-            if (isSelected) {
+            binding.outputDeviceItemIconImageView.setImageResource(row.type?.iconId ?: 0)
+            binding.outputDeviceItemNameTextView.text = row.label
+            if (row.isSelected) {
                 binding.outputDeviceItemSelectedView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.colorAccent))
             } else {
                 binding.outputDeviceItemSelectedView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
             }
 
             // Set bluetooth control button.
-            if (item.type == OutputDeviceType.BLUETOOTH) {
+            if (row.type == OutputDeviceType.BLUETOOTH) {
                 // Show
                 binding.outputDeviceItemSettingsButton.visibility = View.VISIBLE
 
                 // Set icon.
-                if (isSelected) {
+                if (row.isSelected) {
                     // The selected Bluetooth device shows the mute icon because its button
                     // disconnects it; other Bluetooth rows show the volume icon.
                     binding.outputDeviceItemSettingsButton.setImageResource(R.drawable.ic_volume_off)
@@ -236,54 +240,76 @@
                     binding.outputDeviceItemSettingsButton.setImageResource(R.drawable.ic_volume)
                 }
 
-                // Set control event.
-                val connectedItemPriority = connectedItem?.type?.priority ?: Int.MAX_VALUE
-                // With no current device the priority falls back to Int.MAX_VALUE, so the button
-                // is disabled. It is enabled only when the current device's priority is at most
-                // Bluetooth's.
-                if (connectedItemPriority <= OutputDeviceType.BLUETOOTH.priority) {
-                    // Enable
-                    MedolyUtils.setViewAndChildrenEnabled(binding.outputDeviceItemSettingsButton, true)
-                    binding.outputDeviceItemSettingsButton.setOnClickListener {
-                        try {
-                            // Stores the click time under this key, then disconnects. When the row
-                            // is not the selected one it also connects it, so the button connects
-                            // unselected devices and only disconnects the selected one. Any
-                            // exception is logged and not rethrown.
-                            prefs.putLong("output_device_selected_time", System.currentTimeMillis())
-                            item.disconnectAction?.call()
-                            if (!isSelected) {
-                                item.connectAction?.call()
-                            }
-                        } catch (e: Exception) {
-                            logE(e)
-                        }
-                    }
-                } else {
-                    // Disable
-                    MedolyUtils.setViewAndChildrenEnabled(binding.outputDeviceItemSettingsButton, false)
-                    // Clears the listener left over from an earlier bind of this recycled view.
-                    binding.outputDeviceItemSettingsButton.setOnClickListener(null)
-                }
+                // Set control enabled.
+                MedolyUtils.setViewAndChildrenEnabled(binding.outputDeviceItemSettingsButton, row.isControlEnabled)
             } else {
                 // Hide
                 binding.outputDeviceItemSettingsButton.visibility = View.GONE
             }
-
-            // Clicks are passed with a null parent and the row view. getItemId returns
-            // RecyclerView.NO_ID here, because this adapter does not override it.
-            binding.root.setOnClickListener {
-                listener?.let { l ->
-                    l.onItemClick(null, it, listPosition, getItemId(listPosition))
+        }
+
+        /**
+         * Returns the row the holder stands for now, or null if it has left the list.
+         */
+        private fun getRow(holder: OutputDeviceViewHolder): OutputDeviceRow? {
+            val position = holder.adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
+
+        /**
+         * Connect the device of an unselected row, or disconnect that of the selected row.
+         */
+        private fun switchConnection(row: OutputDeviceRow) {
+            try {
+                // Stores the click time under this key, then disconnects. Only an unselected row
+                // is connected afterwards. Any exception is logged and not rethrown.
+                prefs.putLong("output_device_selected_time", System.currentTimeMillis())
+                row.item.disconnectAction?.call()
+                if (!row.isSelected) {
+                    row.item.connectAction?.call()
                 }
-            }
-
-        }
-
-        override fun getItemCount(): Int {
-            // The count follows the shared list, so any change to that list needs a notify call
-            // before the view reads it again.
-            return itemList.size
+            } catch (e: Exception) {
+                logE(e)
+            }
+        }
+    }
+
+    /**
+     * Output device row view holder.
+     */
+    private class OutputDeviceViewHolder(val binding: LayoutOutputDeviceItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The values a row shows, fixed at refresh time so that the next refresh can be compared with
+     * them even if the device or its saved parameters are modified in place.
+     */
+    private class OutputDeviceRow(
+        val item: OutputDeviceItem,
+        val type: OutputDeviceType?,
+        val label: CharSequence?,
+        val isSelected: Boolean,
+        val isControlEnabled: Boolean)
+
+    /**
+     * Compares rows by device id and by what they show.
+     */
+    private object OutputDeviceRowDiffCallback : DiffUtil.ItemCallback<OutputDeviceRow>() {
+
+        override fun areItemsTheSame(oldItem: OutputDeviceRow, newItem: OutputDeviceRow): Boolean {
+            return oldItem.item.id == newItem.item.id
+        }
+
+        override fun areContentsTheSame(oldItem: OutputDeviceRow, newItem: OutputDeviceRow): Boolean {
+            // The device object is left out: a new object for the same device needs no redraw.
+            return oldItem.type == newItem.type &&
+                    oldItem.label == newItem.label &&
+                    oldItem.isSelected == newItem.isSelected &&
+                    oldItem.isControlEnabled == newItem.isControlEnabled
+        }
+
+        override fun getChangePayload(oldItem: OutputDeviceRow, newItem: OutputDeviceRow): Any? {
+            // Any non-null payload makes the animator reuse the holder instead of cross-fading.
+            return newItem
         }
     }
 
